The tests only cover switching a slide off. Nothing checks that a disabled slide can be switched back on. Nothing checks either that it then reappears in the terminal's rotation info at its old rank, even though that list is cached. A broken re-enable path or a stale cache after re-enabling would go unnoticed. I want a case that covers the full off-and-on-again round trip.

Today the only calls to `/rotation/enableOrDisable` pass `"enable"` as `"0"`. `saveListChangeAndRemoveSlides` disables a and expects `names(pc)` to drop from `"a b"` to `"b"`. `theTerminalListIsCachedUntilAChange` disables b to prove that a change through the service refreshes the cached list. Both build the request map by hand, with an `id` and an `enable` entry. The value `"1"` is never sent to that endpoint, so re-enabling is not tested at all.

That gap matters for two reasons. `getRotationInfo` returns only enabled slides, so a re-enabled slide has to pass that filter again and land at its rank. The list is also cached per terminal, so the enable path has to refresh the cache just as the disable path does. If either fails, a slide that was switched off stays invisible for good. I want one new case that covers both.

To keep the new case readable, I will add a small private helper that posts `{id, enable}` to `/rotation/enableOrDisable` as admin and returns the JSON answer. It follows the style of `slide` and `idOf`. I will not rewrite the two existing hand-built maps to use it. They work, and this change is about the missing case, not a tidy-up. The helper returns the `JsonNode` so the test can assert `success` on each switch, as the other tests do for save and update.

The new test saves a, b and c on a fresh nanoTime terminal with ranks `"1"`, `"2"` and `"3"`.
- Before any switch, `names(pc)` gives `"a b c"`.
- Disabling b must give `"a c"`. This call also fills the cache with the reduced list.
- Enabling b again must give `"a b c"`, with b back between a and c because its rank is kept. If the enable call skipped the cache refresh, this would still read `"a c"`. If enabling did not really set the flag, it would read `"a c"` too.

I will also check that `/rotation/list` still counts 3 records after both switches. The existing comment says list does not filter on enable, so the count should not move.

There are a few edge cases I deliberately leave out. Whether a disabled slide still holds its rank against a new save on the same terminal is not pinned down anywhere, so I won't guess at it. I also keep the ranks single-digit here because numeric ordering is already covered by the `"2"` and `"10"` case. The new test uses only its own terminal flag, so it cannot disturb the other tests' slides. No existing check is changed or loosened.

@@ -39,6 +39,16 @@
 
 	private String idOf(String pcFlag, String name) {
 		return jdbc.queryForObject("SELECT ID FROM ROTATION_CHART WHERE PC_FLAG = ? AND PICTURE_NAME = ?", String.class, pcFlag, name);
+	}
+
+	/**
+	 * Switches a slide on ("1") or off ("0") through the service and returns the answer.
+	 */
+	private JsonNode toggle(String id, String enable) throws Exception {
+		Map<String, Object> body = new HashMap<>();
+		body.put("id", id);
+		body.put("enable", enable);
+		return post(admin(), "/rotation/enableOrDisable", body);
 	}
 
 	/**
@@ -131,4 +141,24 @@
 		post(admin(), "/rotation/enableOrDisable", off);
 		assertEquals("x", names(pc));
 	}
+
+	@Test
+	void aDisabledSlideCanBeEnabledAgain() throws Exception {
+		String pc = "pc" + System.nanoTime();
+		post(admin(), "/rotation/save", slide(pc, "a", "1"));
+		post(admin(), "/rotation/save", slide(pc, "b", "2"));
+		post(admin(), "/rotation/save", slide(pc, "c", "3"));
+		assertEquals("a b c", names(pc));
+
+		String b = idOf(pc, "b");
+		assertTrue(toggle(b, "0").get("success").asBoolean());
+		assertEquals("a c", names(pc));
+		// Switching b back on refreshes the cached list and returns b at its old rank, between
+		// a and c.
+		assertTrue(toggle(b, "1").get("success").asBoolean());
+		assertEquals("a b c", names(pc));
+		// list keeps all three slides through both switches, because it does not filter on
+		// enable.
+		assertEquals(3, get(admin(), "/rotation/list", "pcFlag", pc).get("data").get("records").size());
+	}
 }
